Song search results do not show why a song matched. The adapter is given the search keyword, but it never uses it, so a name like "Love Me Like You Do" for the query "love" looks just like every other row. Users scanning a long result list want the matched part of each song name to stand out. Matching should ignore case, cover every occurrence and ignore stray spaces around the query. Names that do not contain the keyword, and an empty or missing keyword, should look exactly as they do now.

Today `MusicSongAdapter` takes two constructor arguments, the result list and a `keyword`, and stores both. Only `items` is read afterwards. `getView` binds the song name with a plain `setText(((Song) items.get(position)).getName())`, and `keyword` is never touched. The search fragment already passes the query text into the constructor, so the data needed for highlighting is already there and simply goes unused. That is the gap I want to close. The matched part of the song name should be shown in bold.

The album line already goes through `Html.fromHtml` to get its underline, so one option would be to build the name as HTML with a `<b>` tag around the match. I don't want that for the name. Song names can contain characters such as `<` or `&`, and the comment above the `Html.fromHtml` call already warns that the album text is parsed as HTML, so markup characters in it are interpreted. Adding that behaviour to a field that is plain text today would be a regression, and escaping properly would be more code than the feature needs. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each matched range leaves the characters untouched and only adds styling. The album line stays exactly as it is, since the request is about the song name.

For matching I want case-insensitive comparison. A tempting shortcut is to lower-case both strings and call `indexOf`, but `toLowerCase` can change string length for some characters. The indices found in the lowered copy would then not line up with the original name, and `setSpan` could mark the wrong range or throw. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original string, so every index I compute is an index into the name the span is applied to. It also needs no `Locale`. I walk through the name with an index. On a match I add a span and jump past it by `length`. Otherwise I advance by one. Jumping past a match keeps spans from overlapping when a keyword repeats inside itself.

The whole helper is a private method, `highlightKeyword(String name)`, returning `CharSequence`. If there is no match at all it returns the original `String`. The `SpannableString` is only created once the first match is found, so rows without a match bind exactly what they bind now. `TextView.setText(CharSequence)` accepts both the `String` and the `SpannableString`, so the call site only changes its argument.

Edge cases follow from the guards. A null `name` is returned as is, and `setText(null)` behaves the same as it does today with a null `String`. A null or empty keyword returns the name untouched. Otherwise an empty keyword would match at every position and loop forever, because `index += length` would add zero. The loop condition `index + length <= name.length()` stops early when the keyword is longer than the name, so no region past the end is ever compared.

The query the user types can carry leading or trailing spaces, for example "love " when the on-screen keyboard adds a space. With such a keyword, regionMatches would fail on names that end in "love", or highlight a trailing space. I trim the keyword once in the constructor, leaving null as null. The field is private and read only inside this file, so trimming it changes nothing else. The constructor signature stays the same, and the search fragment's `new MusicSongAdapter(songs, ...)` still compiles and behaves the same apart from the highlight. A keyword of only spaces trims to the empty string and hits the empty-keyword guard, so nothing is highlighted.

Example one: the keyword is "love" and the song name is "Love Me Like You Do". Under the present lines the row shows the plain string. With the new helper, regionMatches succeeds at index 0 ignoring case, so characters 0 to 4 ("Love") get a bold span. The index then jumps to 4, and no later position matches "love", so the rest of the name stays regular.

Example two: the keyword is " LA " and the name is "La La Land". Trimmed, the keyword is "LA" with length 2. Matches are found at indices 0, 3 and 6, giving three bold spans over "La", "La" and "La". This is exactly the kind of row where seeing the repeated match helps. Today the same row is plain text.

No other code has to change. The view holder keeps the same three views, and `getItem`, `getCount` and `getItemId` are unaffected. The album line with its underline, the `SongDescClickListener` attached on each bind, and the image loading stay as they are. Because recycled rows always rebind the name through the helper, a row that showed a highlighted name and is reused for a non-matching song gets a plain `String` again, so no bold span carries over. I add four imports, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on. I also update the header comment so it says the song name carries the highlight.

A test should check the helper through `getView` or directly. With no keyword, or with an empty one, the returned text should equal the name and carry no spans. With "love" against "Love Me Like You Do" there should be exactly one `StyleSpan` covering 0 to 4. With "la" against "La La Land" there should be three spans starting at 0, 3 and 6. A keyword with surrounding spaces should give the same spans as the trimmed one. A keyword longer than the name should give no spans and no exception. A null name should not throw.

I considered also highlighting inside the album line, but the request is about song names. Touching the HTML-built album line would mean dealing with its markup parsing, which is a separate concern. So the change stays limited to the name view and the keyword handling that feeds it.

@@ -1,12 +1,17 @@
 /*
  * List adapter for song search results; each row shows a thumbnail, the song name and an
- * underlined line with the album name and its song count. A row is inflated once and its child
+ * underlined line with the album name and its song count. Every case-insensitive occurrence of
+ * the search keyword in the song name is shown in bold. A row is inflated once and its child
  * views are kept in a MusicSongViewHolder tag. Each getView call rebinds the text and image and
  * attaches a new click listener to the album line.
  */
 package com.lanreza.vmplayer.search;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,14 @@
 public class MusicSongAdapter extends BaseAdapter {
 
     private List items;
+    // Search keyword, trimmed; matches of it in song names are shown in bold.
     private String keyword;
     private LayoutInflater inflater = LayoutInflater.from(BaseApplication
             .getInstance().getApplicationContext());
 
     public MusicSongAdapter(List items, String keyword) {
         this.items = items;
-        this.keyword = keyword;
+        this.keyword = null == keyword ? null : keyword.trim();
     }
 
     @Override
@@ -65,7 +71,8 @@
             viewHolder = (MusicSongViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(((Song) items.get(position)).getName());
+        viewHolder.nameView.setText(highlightKeyword(((Song) items.get(position))
+                .getName()));
         // Example: album "Hits" with getSongCount() 12 gives "Hits(12 songs)", with no space
         // before the bracket.
         String sourceName = ((Song) items.get(position)).getAlbum() + "("
@@ -90,6 +97,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold. The name
+     * itself is returned when it is null, the keyword is null or empty, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (null == name || null == keyword || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return null == spannable ? name : spannable;
+    }
+
     private static class MusicSongViewHolder {
         ImageView thumbnail;
         TextView nameView;
